The subscribe dialog finds its body text view but never changes it. Whatever the layout puts there is shown whether the user is subscribed or not. The title and buttons already switch with the status, but the explanation under the title cannot be changed. Screens that open this dialog cannot say what subscribing gives or what cancelling stops, such as when the next mock exam opens.

Callers should be able to supply body text for each status. If a status has no text of its own, the layout's text should show, so current screens look the same.

Today the constructor sets the layout and calls initView. initView looks up four text views: tvTitle, tvContent, tvBottomSub and tvBottomCancel. It wires the two action buttons and the close icon. setStatus stores the status and then switches two things: the title text, and which of the two action buttons is visible. tvContent is looked up and kept in a field, but no line in the class touches it afterwards. The body of the dialog is therefore always the text from the layout, for both NO_SUB and SUB_ED.

That is the gap. The dialog has two states and a title that differs between them, but only one fixed explanation. A screen that wants to say what the user gains by subscribing, or what stops if they cancel, has nowhere to put that text. Both screens that use the dialog build it with a listener and then call setStatus with NO_SUB or SUB_ED depending on their own state. A setter keyed by the same Status values fits how they already work.

I want a public setContent(Status, CharSequence) that stores one text per status. setStatus should then apply the text for the status it switches to. A single setContent(CharSequence) that changes the body right away would be simpler. But callers would then have to reset the body themselves every time they call setStatus, or the old text would stay under the new title. Tying the text to the status keeps title, buttons and body consistent. Because setStatus already owns that switch, the body update belongs there.

The fallback matters most. I capture the text that tv_content carries in the layout, in initView, right after the view is found, and keep it as layoutContent. When a status has no content of its own, or a caller passes null to clear it, the body goes back to layoutContent. This keeps current callers unchanged: they never call setContent, so every setStatus sets tvContent to the same text the layout already gave it. Nothing they see changes. It also handles switching from a status with custom text to one without. In that case the custom text must not stay behind, and restoring the captured layout text prevents it.

There is a timing question with the status field. Its comment says it is only a default and that the views do not follow it until setStatus runs. If setContent always refreshed the body when its status matched this.status, then setContent(NO_SUB, ...) before any setStatus would change the body while the title and buttons still showed the layout's state. That is the half-applied state the comment warns about. So I track whether setStatus has run, in a statusApplied flag set inside setStatus. setContent refreshes the body immediately only when that flag is true and the status matches the one on screen. Otherwise the text waits for the matching setStatus. The field comment stays true.

Status values other than NO_SUB follow the same rule setStatus already uses: anything that is not NO_SUB counts as subscribed. setContent and the helper that picks the text compare against NO_SUB in the same way. A null status therefore stores and reads the SUB_ED text, matching how setStatus treats it. I keep the two texts in plain fields, noSubContent and subEdContent, instead of a map. The enum has two values, and the rest of the class handles each state explicitly with an if/else.

Here is an example. A screen calls setContent(SUB_ED, "每周五开放模考"), then setStatus(SUB_ED). Today the body shows the layout's text under "已订阅模考信息". Afterwards it shows "每周五开放模考". If the screen then calls setStatus(NO_SUB), the title becomes "还未订阅模考信息", only the subscribe button shows, and the body returns to the layout's text, because NO_SUB has no content of its own. A second example: a caller that only ever calls setStatus, as both current screens do, gets exactly the title, buttons and body it gets today.

Beyond the new fields and methods, I need to update the comments that describe what setStatus controls. The class header says setStatus picks the title and which button shows. The javadoc on setStatus describes only the buttons. Both should mention the body text. The listener interface, the click handlers, the close icon and the Status enum stay as they are. The callers need no change to compile.

A test should check these points. Without any setContent call, setStatus leaves tvContent's text equal to what the layout set. Content set for one status appears after the matching setStatus and not after the other. Clearing with null restores the layout text. Calling setContent for the visible status after setStatus updates the body at once. Calling it before any setStatus leaves the body untouched until setStatus runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe to or unsubscribe from mock-exam notices. The constructor finds the
- * views and wires the buttons, and setStatus then picks the title and which of the two action
- * buttons shows. Each action button calls the matching listener method when a listener exists,
+ * views and wires the buttons, and setStatus then picks the title, the body text and which of the
+ * two action buttons shows. Callers may give body text per status with setContent; a status
+ * without its own text shows what the layout sets. Each action button calls the matching listener
+ * method when a listener exists,
  * then closes the dialog.
  */
 package com.talvoria.activity.mockexam.dialiog;
@@ -30,6 +32,13 @@
     SubscibeDialogListener listener;
     TextView tvBottomCancel;
 
+    /** Text the layout gives tv_content, shown for any status that has no content of its own. */
+    CharSequence layoutContent;
+    CharSequence noSubContent;
+    CharSequence subEdContent;
+    /** True once setStatus has run, so the views reflect status. */
+    boolean statusApplied = false;
+
     public SubscibeButtonDialog(@NonNull Context context,SubscibeDialogListener listener) {
         super(context);
 
@@ -46,6 +55,7 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        layoutContent = tvContent.getText();
         tvBottomSub = findViewById(R.id.tv_subscibe);
         tvBottomCancel = findViewById(R.id.tv_cancel_sub);
 
@@ -63,9 +73,11 @@
 
     /**
      * NO_SUB shows only the subscribe button, and any other value shows only the cancel button.
+     * The body shows the content given for that status, or the layout's text if there is none.
      */
     public void setStatus(Status status){
         this.status = status;
+        statusApplied = true;
         if (status==Status.NO_SUB){
             tvTitle.setText("还未订阅模考信息");
             tvBottomSub.setVisibility(View.VISIBLE);
@@ -75,6 +87,28 @@
             tvBottomSub.setVisibility(View.GONE);
             tvBottomCancel.setVisibility(View.VISIBLE);
         }
+        applyContent();
+    }
+
+    /**
+     * Sets the body text shown for the given status; null goes back to the layout's text. NO_SUB
+     * sets the text for not subscribed, and any other value the text for subscribed. Takes effect
+     * at once when setStatus has run with that status, otherwise on the matching setStatus.
+     */
+    public void setContent(Status status, CharSequence content){
+        if (status==Status.NO_SUB){
+            noSubContent = content;
+        }else {
+            subEdContent = content;
+        }
+        if (statusApplied && status==this.status){
+            applyContent();
+        }
+    }
+
+    private void applyContent(){
+        CharSequence content = status==Status.NO_SUB ? noSubContent : subEdContent;
+        tvContent.setText(content!=null ? content : layoutContent);
     }
 
 
